The start command only shows the screen's text on the console and always writes the picture to target/start.png. The write also fails when the target folder does not exist yet, as the code's own comment admits. To compare the screen between runs or data folders, I want the text saved to a file next to the picture. I also want to choose the folder both go to with a system property, keeping target as the default, and have that folder created when it is missing. The console output should stay as it is today.

Today the test builds Start under Robolectric against the stand-in market service. It waits for the spinner to hide and then pumps the looper for three more seconds. It walks the decor view with `print`, which writes each visible text straight to `System.out.println`. Last it draws the decor view into a bitmap and compresses it to a `FileOutputStream` opened on the fixed string "target/start.png". The comment above that stream says it needs the target folder to exist, and nothing in the test creates it. When the test runs from a fresh checkout, or from a working directory with no target folder, the last step throws after all the waiting is done.

The text tree is the more useful half of the output, and it only exists on the console. Someone who wants to compare two data folders, or see whether a layout change moved anything, has to copy it out of the test log by hand. The picture cannot be redirected either, so two runs with different `-Dmarket.data` overwrite each other's start.png.

The change has one purpose: the screen capture, as text and as picture, goes to a chosen folder. The folder comes from `-Dscreen.out`, read the same way the file already reads `market.data`, with `System.getProperty` and a default. The default is "target", so the default picture path is still target/start.png. `Files.createDirectories` makes the folder before anything is written. It does nothing when the folder already exists, so ordinary runs are not affected. The text goes to start.txt and the picture to start.png, both resolved against that folder.

To write the same text to the console and to a file, `print` has to produce the text instead of printing it. I give it a `StringBuilder` parameter and have every branch append to it. When the walk is done, the test prints the whole builder with `System.out.print` and writes it with `Files.write` as UTF-8. Another option is to walk the tree twice, once per destination. That does the work twice, and the two outputs could differ if something posted to the looper changes the views in between. A tee around `System.out` would be more code than the problem deserves. `print` is private, so changing its signature affects no other file. The recursive call passes the builder down with the indent unchanged.

Line endings must match what `println` produced. A small helper appends each line followed by `System.lineSeparator()`, so the console output is the same text and line breaks as before. The file holds that same text. The lines themselves are built by the same string concatenation as before, so an EditText with no hint still shows as "[null]". The `instanceof` order is unchanged: EditText comes before TextView, ListView children still get the "  - " mark, and empty TextViews and invisible views are still skipped.

Take an example with the defaults and a visible search box whose hint is "Ara" inside a ListView-free layout. Today the console shows "[Ara]", then "Saved the screen as target/start.png", or an exception if target is missing. After the change the console shows the same "[Ara]" line and "Saved the screen as target/start.png", then "Saved its text as target/start.txt". The folder exists whether or not it did before. With `-Dscreen.out=/tmp/shots`, the picture lands in /tmp/shots/start.png and the text in /tmp/shots/start.txt, and /tmp/shots is created if needed.

The console lines now appear all at once after the walk, not one by one during it. If the walk threw halfway, the partial lines would no longer be printed. The walk only reads view state, so that seems acceptable. The completion message names the resolved picture path instead of a fixed string. With the default folder its text is unchanged, apart from the path separator `Path` uses on the platform, and a second line reports the text file. The `FileOutputStream` now takes `picture.toFile()` instead of a string literal. The stream variable keeps its name `out`, so the folder path gets the name `folder`.

The comments need updating. The file header says the tree is printed and a PNG rendered. It now also says the same text goes to a file beside the picture. The class Javadoc names target/start.png as the fixed result. It now names start.txt and start.png in `-Dscreen.out` (default target) and says the folder is created when missing. The comment about FileOutputStream needing the folder becomes untrue, so it gives way to one saying the folder is created here. Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

This command asserts nothing, and the change adds no check. A run on a clean tree should still be tried, to confirm that target is created and that start.txt matches the console lines. A run with `-Dscreen.out` pointing at a nested path that does not exist should also be tried, to confirm both files land there.

@@ -1,7 +1,8 @@
 /*
  * Serves the data folder on MARKET_HOST's port, launches Start, pumps the looper until the spinner
- * hides and three seconds more, then prints the visible view tree and renders the decor view to a
- * PNG; it asserts nothing. NATIVE graphics mode lets the Canvas draw real pixels.
+ * hides and three seconds more, then prints the visible view tree, writes the same text to a file
+ * and renders the decor view to a PNG beside it; it asserts nothing. NATIVE graphics mode lets the
+ * Canvas draw real pixels.
  */
 package com.jalvetec.aktuelmarketindirimleri;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -29,7 +32,8 @@
 /**
  * README's start command: opens Start under Robolectric against the stand-in market service over
  * -Dmarket.data (default stubs/data) and the database -Dfirebase.database (default its
- * firebase.json), prints what the screen shows and saves it as target/start.png.
+ * firebase.json), prints what the screen shows and saves it as start.txt and start.png in the
+ * folder -Dscreen.out (default target), which is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,35 +55,50 @@
             // posted later is drawn too.
             long end = System.currentTimeMillis() + 3000;
             ScreenTest.waitFor(() -> System.currentTimeMillis() > end);
-            print(start.getWindow().getDecorView(), "");
+            // The output folder is created here, so it need not exist beforehand.
+            Path folder = Paths.get(System.getProperty("screen.out", "target"));
+            Files.createDirectories(folder);
+            StringBuilder text = new StringBuilder();
+            print(start.getWindow().getDecorView(), "", text);
+            System.out.print(text);
+            Path textFile = folder.resolve("start.txt");
+            Files.write(textFile, text.toString().getBytes(StandardCharsets.UTF_8));
             View screen = start.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // FileOutputStream needs the target folder to exist.
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            Path picture = folder.resolve("start.png");
+            try (OutputStream out = new FileOutputStream(picture.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved the screen as target/start.png");
+            System.out.println("Saved the screen as " + picture);
+            System.out.println("Saved its text as " + textFile);
         }
     }
 
-    /** Prints each shown text, and each list's rows, indented by depth. */
-    private static void print(View view, String indent) {
+    /**
+     * Appends each shown text, and each list's rows, indented by depth, to text, one line each.
+     */
+    private static void print(View view, String indent, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // EditText is tested before TextView because it is one; it prints its hint in brackets
         // instead of what was typed.
         if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + "]");
+            line(text, indent + "[" + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line(text, indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children of a ListView get a "  - " mark; only rows the list currently has
                 // attached are printed.
-                print(((ViewGroup) view).getChildAt(i), view instanceof android.widget.ListView ? indent + "  - " : indent);
+                print(((ViewGroup) view).getChildAt(i), view instanceof android.widget.ListView ? indent + "  - " : indent, text);
             }
         }
     }
+
+    /** Ends each line as println would, so the file and the console read alike. */
+    private static void line(StringBuilder text, String line) {
+        text.append(line).append(System.lineSeparator());
+    }
 }
